The hex parsing helpers quietly produce wrong data when the input is not clean hex. hexStringToBytes drops the last character of an odd-length string, and it turns any non-hex character, including a space, into bogus bytes. hex2String does the same with bad characters and fails on an odd digit count with an unexplained index error. Both should reject malformed hex with a clear IllegalArgumentException that names the problem, rather than return corrupted bytes. Today a typo in a device command passes unnoticed, and callers cannot tell good input from bad.

Both parsers look up each character in the sixteen-digit alphabet and trust the result. hexStringToBytes goes through charToByte, which casts `"0123456789ABCDEF".indexOf(c)` to a byte, so an unknown character becomes -1. hex2String calls `rule.indexOf` directly and gets the same -1. Neither checks that value. Once -1 is or-ed in as the low nibble, every bit is set and the byte comes out as 0xFF.

Take "4G". In hexStringToBytes the result is `(4 << 4 | -1)`, which is -1, so the call returns the one-byte array {-1}. In hex2String, `baos.write(-1)` keeps only the low eight bits and writes 0xFF, which is then decoded in the chosen charset. Neither method says anything went wrong.

Length is handled differently in each method, and both ways are wrong. hexStringToBytes computes `hexString.length() / 2` and ignores whatever is left over; the comment there even records that "ABC" becomes 0xAB alone. hex2String steps through the string two characters at a time, and its comment admits that an odd count makes `charAt(i + 1)` throw, so "ABC" ends with a StringIndexOutOfBoundsException that does not point at the input.

The fix I want is one private check that both methods call on the text they are about to decode. It throws IllegalArgumentException if the length is odd, or if any character is not in getRule(), and the message gives the bad character and its index. I could instead have charToByte throw, but hex2String does not use charToByte. The odd-length case would also still need its own handling in two places. A single check of the whole string keeps the rules the same in both methods and reports the problem before anything is written to the output stream.

Where the check goes matters. In hex2String it must run after the upper-casing, the "0X" removal and the whitespace removal, so that formatted input still works. string2Hex output such as "41 42 " reduces to "4142" and passes, so that round trip still gives "AB". Lowercase digits are already upper-cased by then and are accepted. Input that becomes empty after cleaning, such as "0x" or a few spaces, passes the check and still returns "", because the loop then runs zero times. A stray prefix that leaves an odd count, such as "0x4", now throws instead of failing inside the loop. In hexStringToBytes the check goes after `toUpperCase()`, so lowercase still works, and after the existing null or empty guard, which keeps returning null as before.

One behaviour change in hexStringToBytes needs to be stated plainly. That method never strips whitespace or a prefix, so "41 42" has always decoded to garbage: the space maps to -1, and the pair " 4" becomes 0xF4. With the check it throws instead. I am not making hexStringToBytes accept spaced input here. That would be a new feature, and this change is only about stopping silent corruption. Both javadocs get an `@throws IllegalArgumentException` line so callers know about the new failure. The comment that says "ABC" becomes one byte is rewritten because it is no longer true, and so is the comment in hex2String about `charAt(i + 1)` throwing.

The other helpers are not affected. ChineseToCode calls bytes2HexString, which only formats bytes, and the regex checks used by the UI code never reach either parser. Their results stay exactly as they are now. The check adds no new imports, because IllegalArgumentException is in java.lang.

A test should pin down several cases. hexStringToBytes("0aFF") should return {0x0A, -1}. hexStringToBytes("ABC") and hexStringToBytes("4G") should both throw IllegalArgumentException. hex2String("41 42 ", null) should return "AB". hex2String("0x4142", null) should also return "AB". hex2String("ABC", null) and hex2String("4Z", null) should throw IllegalArgumentException, not StringIndexOutOfBoundsException and not a string with a stray 0xFF character. hex2String("0x", null) should still return "".

@@ -117,6 +117,7 @@
 	 * @param hex
 	 *            16进制字符串
 	 * @return String
+	 * @throws IllegalArgumentException 清理后的字符串长度为奇数或含有非16进制字符时抛出
 	 */
 	public static String hex2String(String hex,String charsetName) throws UnsupportedEncodingException {
 		if (hex == null || hex.length() < 1)
@@ -134,9 +135,10 @@
 		// Removing whitespace lets string2Hex output round-trip: "41 42 " becomes "4142", then
 		// "AB".
 		hex = hex.replaceAll("\\s*","");
+		// The cleaned text must hold an even number of hex digits and nothing else; malformed
+		// input is rejected here instead of failing in the loop or turning into 0xFF bytes.
+		checkHexString(hex);
 		baos = new ByteArrayOutputStream(hex.length() / 2);
-		// The cleaned length must be even; each step reads two characters, and an odd count makes
-		// charAt(i + 1) throw.
 		String rule = getRule();
 		// 将每2位16进制整数组装成一个字节 
 		for (int i = 0; i < hex.length(); i += 2)
@@ -153,6 +155,21 @@
 	 */
 	private static String getRule() {
 		return "0123456789ABCDEF";
+	}
+	
+	/**
+	 * 校验16进制字符串：长度必须为偶数，且只能包含16进制数字(需已转为大写)
+	 * @param hex 16进制字符串
+	 * @throws IllegalArgumentException 长度为奇数或含有非16进制字符时抛出
+	 */
+	private static void checkHexString(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("hex string has an odd number of digits: " + hex);
+		String rule = getRule();
+		for (int i = 0; i < hex.length(); i++) {
+			if (rule.indexOf(hex.charAt(i)) < 0)
+				throw new IllegalArgumentException("invalid hex digit '" + hex.charAt(i) + "' at index " + i + ": " + hex);
+		}
 	}
 	
 	/**
@@ -246,13 +263,16 @@
 	 * 
 	 * @param hexString 16进制表示的字符串
 	 * @return byte[] 字节数组
+	 * @throws IllegalArgumentException 长度为奇数或含有非16进制字符时抛出
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
 		hexString = hexString.toUpperCase();
-		// An odd-length string loses its last character: "ABC" gives the single byte 0xAB.
+		// Odd lengths and non-hex characters are rejected: "ABC" and "4G" throw instead of
+		// giving a truncated or corrupted byte array.
+		checkHexString(hexString);
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
